The viewer test covers only one delete: with two photos it pages back to the first and deletes it. Two things are missing. Nothing shows that the photo left behind is the other one, since the test only checks that the deleted id is gone and that one photo remains. And nothing covers deleting while the last page is shown, where the pager has to fall back to the page before it. The test should pin both cases, so that the viewer cannot drop the wrong photo or end up on a page that no longer exists.

The present test registers a user, uploads two photos and opens the album grid. It taps the item at position 1 and builds the viewer from the intent that tap starts. It checks the titles "2/2" and then "1/2" after paging to 0. Next it reads one id out of the server's photo list by splitting the JSON text, deletes through the action sheet, waits for "1/1", and checks the counts on the pager and the server. Then it checks that the id read earlier no longer appears in the list text.

That proves something was deleted, but not what remains. If the viewer deleted the shown photo and the server list also lost or swapped the other one, the check that the old id is absent would still pass. I want the test to read all ids before the delete and all ids after it. The remaining list should then be exactly the second id from before.

The split expression is the reason only one id is ever read. It takes piece 1 after splitting on the id key, so only the first photo's id can come out. I am moving that parsing into a small helper, ids, which walks every piece after the first and keeps the text up to the closing quote. The helper's comment carries the explanation that now sits above the one-off split. Take a list text that holds "id":"7" and then "id":"9". Today's expression yields 7. The helper yields the list [7, 9]. After deleting 7, the helper must yield [9], and that is what the first test will assert. I am keeping the existing assertFalse on the raw list text, so no check gets weaker. The list comparison only adds to it.

The second gap is the last page. The grid tap at 1 already opens the viewer on page 1, and that page is the last of two. So a second test can delete right there without paging. Then the pager must show one page, its current item must be 0, and the title must read "1/1". The server list must shrink to the first id from before. This is the case most likely to break in a pager, because the current index points past the end once the adapter shrinks.

Both tests need the same opening steps: register, upload two photos, open the grid, wait for two items, tap position 1, catch the started intent and build the viewer. I am putting these in a helper that returns the ActivityController. The first test needs the controller for its recreate step, so returning only the activity would not be enough. The two delete clicks, one on the delete button and one on the first row of the action sheet, go into a second helper, because both tests perform them the same way.

The second test uses its own user name. The server side behind TestSupport and Album probably keeps state across test methods. With a separate account, one test's uploads and deletes cannot change the other's counts. The static DELETEPHOTO flag on MyPhotosActivity is a similar trap. It is static, so it probably stays true after the first test raises it, and a plain assertTrue in the second test could pass without the viewer doing anything. The second test therefore sets the flag to false before opening the viewer. That assumes the field is assignable. It is raised at runtime, so it is probably not final, but I still have to check that.

The pairing of pager pages with server ids depends on the viewer showing photos in the server's list order. The existing test already relies on this when it treats page 0 as the first id in the list. I am stating it in a comment rather than leaving it implicit. Under that order, page 1 is before.get(1). That id must be gone in the second test, and before.get(0) must be the only one left.

I also add a check that the list holds two ids before any delete. Without it, a failed upload would show up later as a confusing index error inside before.get(1), not as a clear count mismatch. The header comment gets a sentence about the new last-page case so that it still describes the whole file.

Nothing outside the test changes. The helpers use only classes this file already uses, called as they are already called here, plus java.util's ArrayList and List, and the tests add Arrays. Those need three new imports.

@@ -1,14 +1,20 @@
 /*
  * Robolectric test of the album photo viewer. Two photos are uploaded, the album grid opens the
  * viewer on the second, and the test pages back to the first. It then deletes the shown photo
- * through the action sheet and recreates the viewer. Before the delete, the id of the first photo
- * in the server's list is read; afterwards it must be absent and one photo must remain.
+ * through the action sheet and recreates the viewer. Before the delete, the ids in the server's
+ * list are read; afterwards the shown one must be absent and only the other one must remain.
+ * A second case deletes while the last page is shown: the viewer must fall back to page 0 and
+ * keep the first photo.
  */
 package com.velmerio.photos;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -35,16 +41,7 @@
 
 	@Test
 	public void pagesThroughMyPhotosAndDeletesTheShownOne() throws Exception {
-		TestSupport.register("13944440402", "相册");
-		Album.upload("13944440402", 2);
-		Activity album = Robolectric.buildActivity(MyPhotosActivity.class,
-				new Intent().putExtra("username", "13944440402")).setup().get();
-		final GridView grid = (GridView) album.findViewById(R.id.gv_list);
-		TestSupport.until(() -> grid.getAdapter().getCount() == 2);
-		grid.performItemClick(null, 1, 1);
-		Intent intent = TestSupport.untilStarted(ShowPhotoActivity.class);
-
-		ActivityController<ShowPhotoActivity> controller = Robolectric.buildActivity(ShowPhotoActivity.class, intent).setup();
+		ActivityController<ShowPhotoActivity> controller = openViewerOnSecond("13944440402", "相册");
 		Activity viewer = controller.get();
 		ViewPager pager = (ViewPager) viewer.findViewById(R.id.photos);
 		final TextView title = (TextView) viewer.findViewById(R.id.tv_title);
@@ -53,16 +50,18 @@
 		assertEquals("2/2", title.getText().toString());
 		pager.setCurrentItem(0);
 		assertEquals("1/2", title.getText().toString());
-		// The id is cut out of the JSON text by splitting. For text containing "id":"7", piece 1
-		// after the first split starts with 7", and the second split leaves 7.
-		String shown = TestSupport.api("m=UserPhoto&a=photoList&username=13944440402").split("\"id\":\"")[1].split("\"")[0];
+		// The viewer shows the photos in the server's list order, so page 0 is the first id.
+		List<String> before = ids("13944440402");
+		assertEquals(2, before.size());
+		String shown = before.get(0);
 
-		viewer.findViewById(R.id.photo_delete).performClick();
-		((LinearLayout) ShadowDialog.getLatestDialog().findViewById(R.id.action_sheet_items)).getChildAt(0).performClick();
+		deleteShown(viewer);
 		TestSupport.until(() -> "1/1".equals(title.getText().toString()));
 		assertEquals(1, pager.getAdapter().getCount());
 		assertEquals(1, Album.onServer("13944440402"));
 		assertFalse(TestSupport.api("m=UserPhoto&a=photoList&username=13944440402").contains("\"" + shown + "\""));
+		// Only the photo that was not shown is left.
+		assertEquals(Arrays.asList(before.get(1)), ids("13944440402"));
 		// The viewer also raises MyPhotosActivity's static DELETEPHOTO flag.
 		assertTrue(MyPhotosActivity.DELETEPHOTO);
 		// turned: the viewer is made anew and keeps its photos
@@ -71,4 +70,59 @@
 		// instance.
 		assertEquals("1/1", ((TextView) viewer.findViewById(R.id.tv_title)).getText().toString());
 	}
+
+	@Test
+	public void deletesTheLastPageAndFallsBackToTheFirst() throws Exception {
+		// The flag is static and may still be raised by another test.
+		MyPhotosActivity.DELETEPHOTO = false;
+		ActivityController<ShowPhotoActivity> controller = openViewerOnSecond("13944440403", "相册二");
+		Activity viewer = controller.get();
+		ViewPager pager = (ViewPager) viewer.findViewById(R.id.photos);
+		final TextView title = (TextView) viewer.findViewById(R.id.tv_title);
+		assertEquals(1, pager.getCurrentItem());
+		assertEquals("2/2", title.getText().toString());
+		List<String> before = ids("13944440403");
+		assertEquals(2, before.size());
+
+		deleteShown(viewer);
+		TestSupport.until(() -> "1/1".equals(title.getText().toString()));
+		assertEquals(1, pager.getAdapter().getCount());
+		assertEquals(0, pager.getCurrentItem());
+		assertEquals(1, Album.onServer("13944440403"));
+		assertEquals(Arrays.asList(before.get(0)), ids("13944440403"));
+		assertTrue(MyPhotosActivity.DELETEPHOTO);
+	}
+
+	/** Registers the user, uploads two photos and opens the viewer from the grid tap at 1. */
+	private static ActivityController<ShowPhotoActivity> openViewerOnSecond(String username, String name) throws Exception {
+		TestSupport.register(username, name);
+		Album.upload(username, 2);
+		Activity album = Robolectric.buildActivity(MyPhotosActivity.class,
+				new Intent().putExtra("username", username)).setup().get();
+		final GridView grid = (GridView) album.findViewById(R.id.gv_list);
+		TestSupport.until(() -> grid.getAdapter().getCount() == 2);
+		grid.performItemClick(null, 1, 1);
+		Intent intent = TestSupport.untilStarted(ShowPhotoActivity.class);
+		return Robolectric.buildActivity(ShowPhotoActivity.class, intent).setup();
+	}
+
+	/** Deletes the shown photo through the first row of the action sheet. */
+	private static void deleteShown(Activity viewer) {
+		viewer.findViewById(R.id.photo_delete).performClick();
+		((LinearLayout) ShadowDialog.getLatestDialog().findViewById(R.id.action_sheet_items)).getChildAt(0).performClick();
+	}
+
+	/**
+	 * The ids of the server's photo list, in its order. They are cut out of the JSON text by
+	 * splitting. For text containing "id":"7", each piece after the first starts with 7", and the
+	 * second split leaves 7.
+	 */
+	private static List<String> ids(String username) throws Exception {
+		String[] pieces = TestSupport.api("m=UserPhoto&a=photoList&username=" + username).split("\"id\":\"");
+		List<String> ids = new ArrayList<String>();
+		for (int i = 1; i < pieces.length; i++) {
+			ids.add(pieces[i].split("\"")[0]);
+		}
+		return ids;
+	}
 }
